When the category response on the period statistics screen carries an error but neither data nor a message, the refresh spinner stops and nothing else happens. The user cannot tell that the reload failed. Any response with an error should be reported in the existing error dialog, and the category lists should stay as they are in that case. While this handler is being reworked, the income and expense lists should also stop being built by two hand-copied blocks, so that their all-categories entries cannot drift apart. Successful responses must produce the same lists in the same order as today.

The handler stops the spinner first and then decides whether the response is worth looking at. That decision is made by the guard `response == null || (response.data == null && response.message == null)`, and only after it does the code read `response.error`. So the error field, which is the one the dialog depends on, has no say in whether the handler continues. The comment at the top of the file promises that any error is shown in a dialog, and the guard breaks that promise for one combination of fields.

Take a response whose `error` is "Timeout" and whose `data` and `message` are both null. Under the present guard the bracketed condition is true, so `onChanged` returns right after setting `isRefreshing` to false. The user sees the spinner vanish, which looks just like a reload that went through. With the guard reduced to the null check, `errorMessage` is "Timeout" and the dialog opens. Whether `Resource` can be built in that shape today still has to be checked, but the handler reads `error` and `message` as separate values and should not depend on them being set together.

I considered adding `response.error == null` as a third term inside the brackets. That would fix the symptom, but the condition would then repeat checks that follow anyway: the error is tested next, and the data is tested before it is used. A null response is the only case that needs an early exit there, because everything after it dereferences `response`. If error, data and message are all null, the handler skips the dialog and then fails the `response.data != null` test, so it still does nothing beyond stopping the spinner. A response with a message but no error and no data also does nothing, as now. I leave that case alone because I have no basis for treating a bare message as a failure.

The `isSuccess` flag exists only to carry the result of the error branch to the data check. Returning straight after the dialog is shown says the same thing more directly, and the data check then needs only its null test. A response that has both an error and data keeps its current outcome: the dialog appears, both lists keep their contents, and no statistics are requested from here.

The other weakness is in the data branch. The income and expense blocks follow the same steps: clear the list, put a `CashFlowCategory` with "-1" in its first two arguments at index 0, then append what was loaded. They differ only in the target list, the transaction type and the source list. The comment explaining why index 0 matters to the category filter sits on the income block alone, so someone changing the expense block could easily miss it. If one heading entry were altered without the other, the two filters would behave differently.

I therefore move those steps into a private `rebuildCategories` function that takes the three varying parts as parameters, and I keep the index comment next to the insertion it explains. Returning a fresh list and assigning it to the activity would be an alternative, but the present code mutates the lists in place, and other code, such as an adapter, probably holds references to them. Clearing and refilling the same instances avoids that risk.

For a successful response with two income categories and no expense categories, the present code leaves three entries in `incomeCategories`, with the "-1" entry first, and a single "-1" entry in `expenseCategories`. The new function gives exactly that, because it performs the same clear, insert and append for each list. Income is still rebuilt before expense, and both are finished before `updateSelectedCategories` runs, which the comment above that call requires.

The activity creates this observer with `CategoryObserver(this)`, and that call keeps working because neither the constructor nor the type parameter changes. The opening comment of the file should state that an error is shown with or without a message and that handling ends there. The comment on the guard has to be rewritten too, since a response lacking both data and message is no longer skipped outright.

Tests should pin down the error-only response first: the spinner stops, the dialog shows the error text, and both lists keep their previous entries. A second test should send an error together with data and check that the lists are untouched. A third should send a successful response over lists that already hold entries, and check that each list has exactly one "-1" entry, at index 0 and with the matching transaction type, followed by the loaded categories in their original order.

@@ -1,6 +1,7 @@
 /*
  * Handles the category response for the period statistics screen. It stops the pull-to-refresh
- * spinner and shows any error in a dialog. On success it rebuilds the activity's income and
+ * spinner and shows any error in a dialog, whether or not a message came with it, and then goes
+ * no further. On success it rebuilds the activity's income and
  * expense category lists, each headed by an all-categories entry with value "-1". It then lets the
  * activity update its selected categories and requests statistics with the current filters, so
  * this reload always runs after the category lists are rebuilt.
@@ -25,10 +26,9 @@
         // Unchecked cast: T must be a Resource of CashFlowCategoryData, or null.
         val response = value as Resource<CashFlowCategoryData>?
         activity.findViewById<SwipeRefreshLayout>(R.id.cashFlowPeriodStatsRefreshSrl).isRefreshing = false
-        // A response with neither data nor message is skipped; the spinner has already been
-        // stopped above.
-        if(response == null || (response.data == null && response.message == null)) return
-        var isSuccess = true
+        // The spinner has already been stopped above. An error is reported even when it comes
+        // without data or message; a response with neither error nor data changes nothing more.
+        if(response == null) return
 
         val errorMessage = response.error
         if(errorMessage != null) {
@@ -40,31 +40,14 @@
                 .create()
                 .show()
 
-            isSuccess = false
+            return
         }
 
         // Data is applied only when no error was reported.
-        if(isSuccess && response.data != null) {
+        if(response.data != null) {
             val data = response.data as CashFlowCategoryData
-            activity.incomeCategories.clear()
-            // The "-1" entry is placed at index 0, which is why the category filter compares
-            // against size minus one.
-            activity.incomeCategories.add(0, CashFlowCategory(
-                "-1", "-1",
-                CashFlowTransactionType.INCOME.value.toString(),
-                activity.getString(R.string.all_categories),
-                null, null, null, null
-            ))
-            activity.incomeCategories.addAll(data.incomeList)
-
-            activity.expenseCategories.clear()
-            activity.expenseCategories.add(0, CashFlowCategory(
-                "-1", "-1",
-                CashFlowTransactionType.EXPENSE.value.toString(),
-                activity.getString(R.string.all_categories),
-                null, null, null, null
-            ))
-            activity.expenseCategories.addAll(data.expenseList)
+            rebuildCategories(activity.incomeCategories, CashFlowTransactionType.INCOME, data.incomeList)
+            rebuildCategories(activity.expenseCategories, CashFlowTransactionType.EXPENSE, data.expenseList)
 
             // Runs only after both lists are rebuilt, and before statistics are requested.
             CashFlowPeriodStatisticActivity.updateSelectedCategories(activity)
@@ -78,4 +61,22 @@
                 activity.transactionFormat.value)
         }
     }
+
+    // Refills the given list in place: the all-categories entry first, then the loaded categories.
+    private fun rebuildCategories(
+        categories: MutableList<CashFlowCategory>,
+        type: CashFlowTransactionType,
+        loaded: Collection<CashFlowCategory>
+    ) {
+        categories.clear()
+        // The "-1" entry is placed at index 0, which is why the category filter compares
+        // against size minus one.
+        categories.add(0, CashFlowCategory(
+            "-1", "-1",
+            type.value.toString(),
+            activity.getString(R.string.all_categories),
+            null, null, null, null
+        ))
+        categories.addAll(loaded)
+    }
 }
